The VAST checks prove less than their names promise. An event is sent in one spelling only, lower-case "impression", and only from a Wrapper. The error URL is in the document but nobody looks at it, and the "sends nothing" half asserts nothing. The Parcel check reads only the first tracking event of a single creative, with its name checked on one ad kind and its URL on the other. Cover both ad kinds equally: errors and impressions in several spellings, several creatives kept complete and in order, and silence for empty input. Lost or misdirected pings should fail here.

The two VAST tests say more in their names and in the header comment than they establish. The header promises that an event named in any case reaches AdStandIn, and that creatives survive a Parcel. The code underneath takes one sample of each promise, and the sample is the easiest one.

On the event side, the test builds a Wrapper with an Error and an Impression URL, sends "impression", and checks that the log contains "case impression". That is a single spelling. A manager that only knew the lower-case name would pass, although "Impression", the element's own spelling, and "IMPRESSION" would both be lost. The spelling in the element's own case does appear in the last loop, but only against a null value and an empty Vast, where nothing is expected to go out anyway.

The error URL is an even clearer gap. The comment above the prefix explains that the error and impression pings reach different paths, which is the setup for telling them apart, yet nothing asks whether the error path stayed quiet. If the manager sent both URLs for every event, "case impression" would still be in the log and the test would be satisfied. No test sends an error from an ad that has one, either.

The final loop states in its own comment that there is no assertion. It does catch an exception, which is worth keeping, but the method name says that an empty manager sends nothing. A stray request from the null or empty case would go unnoticed. Comparing the log before and after the loop turns the name into something that is really checked.

On the Parcel side, the shared document has one creative with one tracking event, and the assertions read index 0 of each list. Suppose reading back from the Parcel kept only the first creative. Today the list has one entry before and one after, and "start" is still at position 0. With two creatives, one holding "start" and "complete" and the other "midpoint", the same fault gives a size of 1 where 2 is expected. A reversed tracking list would give "complete" where "start" is wanted.

The existing assertions also split the work between the ad kinds: the InLine is asked for the event name and the Wrapper for the text. That saves a line but leaves half of each kind unproven. InLine and Wrapper each have their own CREATOR, so what one of them restores is no evidence for the other. I want both properties checked on both kinds.

I keep the expected events in one table and build the XML from it. The alternative is a longer literal with a matching row of literal assertions, but then the document and the expectations can drift apart, and each new event has to be written several times. With the table, the loops compare the sizes first and then each event and its text, so a missing, extra or reordered entry is caught. Position 0 of the first creative is still "start" with the same URL, so what is asserted today stays asserted for both kinds.

The helper for reading trackings could be shared between the two ad classes if they had a common type, but I do not want to assume one from here. One pair of loops that queries both objects side by side avoids the question and uses only accessors the test already calls. The extension count stays an InLine check. Whether the Wrapper model holds extensions at all still has to be checked, so I make no claim about it.

Building the ads also deserves a small helper each. The skeletons of an InLine and of a Wrapper are written out in long string literals, and the new cases need both again. Each helper takes the varying content and supplies the fixed elements. The InLine one always includes its extension, as the document does now. The original event case keeps its Wrapper without creatives, so that bare form is still exercised alongside the fuller ones.

For the spellings I take three for each event: lower case, the element's own form and upper case. Each goes through an InLine and a Wrapper, which makes twelve sends. I leave "Click" and "Tracking" out of this part. They are in the empty-input loop, but which URL they are meant to select from a filled ad is not something I can settle from this test, and guessing would pin down the wrong contract.

The log builds up across sends, so reusing one path would make every check after the first meaningless: an earlier ping would satisfy it. Each send therefore gets its own manager and its own path prefix, made from the ad kind and a counter. For "IMPRESSION" from the InLine ad the prefix is "inline4", and the test wants "case inline4impression" in the log and "case inline4error" absent. For "error" from the Wrapper it is "wrapper7", with the two expectations swapped. The present lines try neither input.

A fresh manager for each send also avoids relying on whether a manager may send the same event twice. It could reasonably guard against repeated impressions, and that would be a separate question. The names stay distinct even if the log is one long text and not a list of entries, because the digit is followed at once by the event word, so "wrapper1impression" can never match inside "wrapper11impression".

For the silence check I take the log as text before the loop and compare it with the text afterwards. Holding on to the returned object would be weaker: if it is a live collection, it would equal itself whatever was added. The sends run on the test thread, as the existing comment says, so anything wrongly sent should already be recorded when the comparison happens.

Three assumptions rest on code outside these tests. The InLine model probably maps an Impression element as the Wrapper does, since an impression belongs to both ad kinds, and the manager probably handles an InLine error the same way as a Wrapper's. The stand-in also appears to log whatever final path segment it receives, judging by the "case impression" entry. If one of the first two turns out false, the failure points at a real gap in the library. The assertion message carries the spelling and the prefix, so it will be clear which combination broke.

@@ -3,12 +3,14 @@
  * TestNetdApplication's setup doesn't run. JsonUtility getters are checked to return the caller's
  * default for absent, null, wrongly typed or out-of-range values, and StringUtility.sha1 is
  * checked against a fixed HMAC-SHA1 digest. VAST documents read with Simple XML's Persister must
- * keep their creatives and extensions through a Parcel. VastEventManager must send an event named
- * in any case to AdStandIn, and must get through null or empty input without throwing.
+ * keep all their creatives, in order, and their extensions through a Parcel. VastEventManager must
+ * send an error or impression named in any case to its own URL on AdStandIn, for InLine and Wrapper
+ * ads alike, and must get through null or empty input without sending anything or throwing.
  */
 package org.fentavik.media.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -79,15 +81,43 @@
     }
 
     /**
-     * One linear creative with a single "start" tracking event, shared by the InLine and Wrapper
-     * documents.
+     * The tracking events of each linear creative, in document order, shared by the InLine and
+     * Wrapper documents.
      */
-    private static final String CREATIVES = "<Creatives><Creative><Linear><TrackingEvents>"
-            + "<Tracking event=\"start\">http://ads/start</Tracking></TrackingEvents></Linear></Creative></Creatives>";
+    private static final String[][] TRACKED = {{"start", "complete"}, {"midpoint"}};
+
+    private static String creatives() {
+        StringBuilder xml = new StringBuilder("<Creatives>");
+        for (String[] events : TRACKED) {
+            xml.append("<Creative><Linear><TrackingEvents>");
+            for (String event : events) {
+                xml.append("<Tracking event=\"" + event + "\">http://ads/" + event + "</Tracking>");
+            }
+            xml.append("</TrackingEvents></Linear></Creative>");
+        }
+        return xml.append("</Creatives>").toString();
+    }
 
     private static Vast vast(String ad) throws Exception {
         // The ad fragment is placed inside a VAST 2.0 root and an Ad element before parsing.
         return new Persister().read(Vast.class, "<VAST version=\"2.0\"><Ad>" + ad + "</Ad></VAST>");
+    }
+
+    private static Vast inLineAd(String content) throws Exception {
+        return vast("<InLine><AdSystem>s</AdSystem><AdTitle>t</AdTitle><Description>d</Description>"
+                + content + "<Extensions><Extension type=\"x\"/></Extensions></InLine>");
+    }
+
+    private static Vast wrapperAd(String content) throws Exception {
+        return vast("<Wrapper><AdSystem>s</AdSystem><VASTAdTagURI>http://ads/tag</VASTAdTagURI>"
+                + content + "</Wrapper>");
+    }
+
+    /**
+     * An Error and an Impression element whose URLs differ only in the word after the prefix.
+     */
+    private static String pings(String prefix) {
+        return "<Error>" + prefix + "error</Error><Impression>" + prefix + "impression</Impression>";
     }
 
     /**
@@ -102,16 +132,24 @@
 
     @Test
     public void inLineAndWrapperKeepTheirCreativesAndExtensionsThroughAParcel() throws Exception {
-        InLine inLine = parcelled(vast("<InLine><AdSystem>s</AdSystem><AdTitle>t</AdTitle><Description>d</Description>"
-                + "<Error>http://ads/error</Error>" + CREATIVES + "<Extensions><Extension type=\"x\"/></Extensions></InLine>")
-                .getAd().getInline(), InLine.CREATOR);
+        String content = "<Error>http://ads/error</Error>" + creatives();
+        InLine inLine = parcelled(inLineAd(content).getAd().getInline(), InLine.CREATOR);
+        Wrapper wrapper = parcelled(wrapperAd(content).getAd().getWrapper(), Wrapper.CREATOR);
         assertEquals(1, inLine.getExtensionsList().size());
-        // The tracking event's attribute comes through the parcel on the InLine ad; the Wrapper
-        // below checks the element text.
-        assertEquals("start", inLine.getCreativeList().get(0).getLinear().getTrackingList().get(0).getEvent());
-        Wrapper wrapper = parcelled(vast("<Wrapper><AdSystem>s</AdSystem><VASTAdTagURI>http://ads/tag</VASTAdTagURI>"
-                + "<Error>http://ads/error</Error>" + CREATIVES + "</Wrapper>").getAd().getWrapper(), Wrapper.CREATOR);
-        assertEquals("http://ads/start", wrapper.getCreativeList().get(0).getLinear().getTrackingList().get(0).getValue());
+        assertEquals(TRACKED.length, inLine.getCreativeList().size());
+        assertEquals(TRACKED.length, wrapper.getCreativeList().size());
+        // Both the attribute and the text of every tracking event come through, on both kinds of ad.
+        for (int i = 0; i < TRACKED.length; i++) {
+            assertEquals(TRACKED[i].length, inLine.getCreativeList().get(i).getLinear().getTrackingList().size());
+            assertEquals(TRACKED[i].length, wrapper.getCreativeList().get(i).getLinear().getTrackingList().size());
+            for (int j = 0; j < TRACKED[i].length; j++) {
+                String event = TRACKED[i][j];
+                assertEquals(event, inLine.getCreativeList().get(i).getLinear().getTrackingList().get(j).getEvent());
+                assertEquals("http://ads/" + event, inLine.getCreativeList().get(i).getLinear().getTrackingList().get(j).getValue());
+                assertEquals(event, wrapper.getCreativeList().get(i).getLinear().getTrackingList().get(j).getEvent());
+                assertEquals("http://ads/" + event, wrapper.getCreativeList().get(i).getLinear().getTrackingList().get(j).getValue());
+            }
+        }
     }
 
     @Test
@@ -120,19 +158,35 @@
         // Event URLs are this prefix plus a name, so the error and impression pings reach
         // different paths.
         String ping = ApiStandIn.start().getBaseUrl() + "/vast/ping/case/";
-        VastEventManager manager = new VastEventManager(vast("<Wrapper><AdSystem>s</AdSystem><VASTAdTagURI>http://ads/tag</VASTAdTagURI>"
-                + "<Error>" + ping + "error</Error><Impression>" + ping + "impression</Impression></Wrapper>"));
+        VastEventManager manager = new VastEventManager(wrapperAd(pings(ping)));
         // The name is given in lower case while the VAST element is Impression; doInBackground
         // runs on the test thread, so the ping is sent before the check.
         manager.new RequestBackgroundThread().setCurrentEvent("impression").doInBackground();
         // The AdStandIn log must show the impression path was hit.
         assertTrue(ads.log().contains("case impression"));
-        // A null value and an empty Vast, each with four event names; there is no assertion, so
-        // the test passes if every call returns without throwing.
+        assertFalse(ads.log().contains("case error"));
+        // The log keeps earlier pings, so every send has a manager and a path prefix of its own.
+        int sends = 0;
+        for (String event : new String[] {"impression", "Impression", "IMPRESSION", "error", "Error", "ERROR"}) {
+            boolean impression = event.equalsIgnoreCase("impression");
+            for (boolean wrapped : new boolean[] {false, true}) {
+                String name = (wrapped ? "wrapper" : "inline") + sends++;
+                String content = pings(ping + name) + creatives();
+                new VastEventManager(wrapped ? wrapperAd(content) : inLineAd(content))
+                        .new RequestBackgroundThread().setCurrentEvent(event).doInBackground();
+                String message = event + " from " + name;
+                assertEquals(message, impression, ads.log().contains("case " + name + "impression"));
+                assertEquals(message, !impression, ads.log().contains("case " + name + "error"));
+            }
+        }
+        // A null value and an empty Vast, each with four event names: every call must return
+        // without throwing and leave the log as it was.
+        String before = String.valueOf(ads.log());
         for (Object value : new Object[] {null, new Vast()}) {
             for (String event : new String[] {"Impression", "Error", "Click", "Tracking"}) {
                 new VastEventManager(value).new RequestBackgroundThread().setCurrentEvent(event).doInBackground();
             }
         }
+        assertEquals(before, String.valueOf(ads.log()));
     }
 }
